When the local recording is missing, the preview screen still offers play, seek and confirm, and pressing confirm counts a saved video although nothing is saved. Those controls should be unavailable without a file, and a save should only be counted when the recording exists.

In local mode setVideo builds a File from videoFilePath and, when it does not exist, just sets file to null. The comment there says the rest: no path, no thumbnail, no error. The seller is left with controls that look usable over an empty player. The confirm branch of onClick has the matching gap: it sends seller_save_video first and only then checks that the file exists, so a press that returns early has already been counted as a save.

I handle the first case where the absence is discovered, by disabling playPauseToggle, seekBar and previousButton in that same if block. An error message would be friendlier, but it needs new wording in the resources, and disabled controls already say that there is nothing to play or confirm. The stop button stays untouched, because recording again is the useful way out. Closing the screen automatically would take that choice away.

Disabling at load time is not enough, since the recording can vanish while the preview is open. So the existence check in onClick stays, but moves ahead of the analytics. When it fails, I also disable previousButton, so the seller gets some response instead of a button that silently does nothing. I leave play and seek alone at that point, as the player probably still has the video open. Remote mode goes through the other side of both noVideoUrl conditions and is unaffected.

Take a videoFilePath of /data/clip.mp4 with no such file. Today all three controls keep their state, and a confirm press sends seller_save_video with whatever totalDuration holds, probably 0, then returns. With the change the three controls are disabled at load and no event goes out. If the file exists at load but is deleted before confirm, the press sends nothing and disables the button. If it is still there, the event is sent with the same duration parameter as now. A test should pin down those three cases, including that the stop button remains enabled when the file is missing.

@@ -152,10 +152,13 @@
 
         if (noVideoUrl) {
             File file = new File(this.videoFilePath);
-            // If the file is missing, the video view gets no path and no thumbnail loads, and no
-            // error is shown.
+            // If the file is missing, the video view gets no path and no thumbnail loads. Play, seek
+            // and confirm are disabled, which leaves the seller to re-record or go back.
             if (!file.exists()) {
                 file = null;
+                this.getBinding().playPauseToggle.setEnabled(false);
+                this.getBinding().seekBar.setEnabled(false);
+                this.getBinding().previousButton.setEnabled(false);
             }
 
             if (file != null) {
@@ -309,17 +312,18 @@
             }
 
             if (noVideoUrl) {
+                // The file can disappear while the preview is open. Nothing is saved then, so no
+                // save event is tracked, no result is set and confirm is disabled.
+                if (!(new File(this.videoFilePath)).exists()) {
+                    this.getBinding().previousButton.setEnabled(false);
+                    return;
+                }
+
                 HashMap params = new HashMap<>();
                 params.put("duration", this.totalDuration);
                 AnalyticsTracker2 tracker = AnalyticsTracker2.instance;
                 AnalyticsEvent event = new AnalyticsEvent("Onboarding", "seller_save_video", params, null, null, null, null, false, null, 1016);
                 tracker.trackAnalyticsEvent(event);
-                // In local mode the save event is tracked even when the file is gone; the method
-                // then returns without setting a result.
-                if (!(new File(this.videoFilePath)).exists()) {
-                    return;
-                }
-
                 Activity activity = this.getActivity();
                 if (activity != null) {
                     Intent resultIntent = new Intent();
